When someone taps a notification action before any country information is saved, the splash screen opens and the tapped link is lost, so they never reach the page they asked for. The same happens when opening the dashboard fails. Keep the most recent such link in memory, and give app code a call that opens it on the right dashboard once the country is known and reports whether it did. A link that still has no dashboard should stay available, a failed attempt should not be retried, and taps should open the same screens as today.

openDeepLink has two outcomes. If saved country information exists, and both the link and the country name are non-empty, it picks a dashboard by country and puts the link on the intent as the "deepLink" extra. Otherwise it builds an intent for SplashActivity and puts nothing on it. From then on, nothing in the method remembers which link was tapped.

The catch branch loses the link in the same way. Whatever fails inside the try block, the fallback intent goes to the splash screen without the link, and the exception goes to CrashReporter. The existing comment there says so outright: the user lands on the splash screen instead of the linked page.

The first case matters most because it need not be an error at all. A missing country can simply mean that the user has not got that far in the app yet. The link is perfectly good and only lacks a dashboard to go to, and a moment later the country may be saved. The app could then honour the tap, if anything still knew about it.

The most obvious alternative is to put the same "deepLink" extra on the splash intent. I decide against it because it only helps if the splash screen reads the extra and passes it through every screen up to the point where the country is saved. It would also change the intent that the splash screen receives today. Keeping the link here leaves that intent alone and lets whichever code saves the country ask for the link directly.

So I keep one pending link in a private static field and offer openPendingDeepLink(Context), which returns a boolean. True means a dashboard was started, so a caller can skip its own navigation. False means the caller carries on as it normally would. The app still has to make this call at the right moment, probably just after it saves the country information; until it does, a tap looks the same as before.

The choice of dashboard must not exist twice, since the tap and the later call have to agree on it. I move it into createDashboardIntent, which returns null where the old condition would have gone to the else branch. The country names, the two dashboard classes and the extra all carry over unchanged, including lowercasing with the default locale. That locale choice deserves a look of its own, because a Turkish default turns the capital I of "Indonesia" into a dotless letter that misses its case, but it is a separate question from losing links.

Take the link "offers/12" with no country information saved. Under the present lines the condition fails at information != null, the splash screen opens without an extra, and "offers/12" is gone. Under the new lines createDashboardIntent returns null, the link is stored, and the same splash screen opens. If "Malaysia" is then saved and openPendingDeepLink is called, the name lowercases to "malaysia", the dashboard from the indonesia package starts with "offers/12" as its "deepLink" extra, and the call returns true. A second call finds nothing and returns false.

Now take the same link with "India" already saved. Both the present and the new lines reach the default case and start the india package's DashboardActivity with the extra. The one difference is that any older pending link is dropped, because the user has since gone somewhere else. Without that, a tap from earlier could pull them off the page they have just opened.

That gives one rule: the latest tap handled by openDeepLink decides what is pending. If it finds a dashboard, nothing is pending; if it does not, its link is. An empty link has nowhere to go, so the setter stores null for it and it clears an older link as well. I prefer this to a queue, since opening several dashboards one after another helps nobody.

The order inside openDeepLink matters a little. The link is stored before the splash screen is started, so it is already in place by the time that screen runs. In the dashboard case the pending link is cleared before startActivity, and if that start throws, the catch branch stores the current link. The failed tap therefore stays available, and the splash screen still opens just as it does now.

The later call needs different failure handling, and this is the part most easily got wrong. If it reused openDeepLink, a dashboard that cannot start would send the user back to the splash screen and store the link again. Should the splash screen be the place that makes the call, the two would go round in circles. So openPendingDeepLink clears the link on any exception, records the exception, returns false and starts nothing else. If there is simply no dashboard to choose yet, it leaves the link in place, so calling too early costs nothing.

The link lives only in memory. If the process dies between the tap and the country being saved, the link is lost, as it is today. Writing it to preferences would survive that, but it would bring a new stored value and the question of when a stale link should stop counting. For a tap followed by finishing setup, the life of the process is a reasonable limit. Only the string is kept, never the Context, so no activity is held on to.

Taps and the later call probably all arrive on the main thread, but nothing in these methods enforces that. The setter and openPendingDeepLink are both synchronized on the class, so a tap on another thread cannot slip in between reading the link and clearing it. The public signature of openDeepLink stays as it is. HydraInitializer only constructs the handler and passes callbacks to registerHandler, so neither of those uses is affected.

A test should pin down the tap with no country, then an early call that returns false and keeps the link, then the call after the country is saved with its target class and extra, and finally a repeat call that returns false. It should also check that a tap which finds a dashboard clears an older link, that a newer link replaces an older one, and that an empty link leaves nothing pending. For failures, a context whose startActivity throws should show that openPendingDeepLink returns false, records the exception once, never tries the splash screen and has nothing left to open. The fallback after a failed tap needs a context that throws only for the dashboard, so that the splash screen can still start and the link can be seen to remain.

@@ -1,7 +1,8 @@
 /*
  * Acts as the app's push notification callback and action handler. Shown, received and dismissed
  * events are only logged, while a tapped call-to-action opens its action string as a deep link on
- * a country-specific dashboard. registerHandler stores the given callback in
+ * a country-specific dashboard, or leaves it pending for openPendingDeepLink when none can be
+ * opened yet. registerHandler stores the given callback in
  * HandlerRegistry.handlers under the configured account id, creating a PushMessageHandler on first
  * use and swapping its displayer afterwards. The remaining static methods are standalone HTTP
  * header checks, OkHttp wrappers and two throwers that build IllegalArgumentException messages for
@@ -55,6 +56,9 @@
  */
 public final class PushNotificationHandler implements Predicate<Object>, Internal.EnumLiteMap<ProtoBuf.Modality>, KotlinTypeChecker.TypeConstructorEquality, NotificationActionHandler, NotificationCallback {
     public static PushNotificationHandler instance;
+
+    // The link of the latest tap that reached no dashboard, or null; guarded by the class lock.
+    private static String pendingDeepLink;
 
     public void trimMemory(int i) {
     }
@@ -189,36 +193,17 @@
      * Starts an activity for a deep link. A dashboard is chosen only when saved country
      * information exists and both the link and the country name are non-empty; the link then goes
      * along as the "deepLink" extra. Otherwise the splash screen opens with no extra. Any
-     * exception on the way also ends at the splash screen and is passed to CrashReporter.
+     * exception on the way also ends at the splash screen and is passed to CrashReporter. In both
+     * of these cases a non-empty link stays pending for openPendingDeepLink.
      */
     public static void openDeepLink(Context context, String str) {
-        Intent intent;
         try {
-            AppPreferences preferences = AppPreferences.getInstance();
-            preferences.getClass();
-            CountryInformation information = AppPreferences.getCountryInformation();
-            if (information != null && !TextUtils.isEmpty(str) && !TextUtils.isEmpty(information.getCountryname())) {
-                String countryname = information.getCountryname();
-                f.p(countryname);
-                Locale locale = Locale.getDefault();
-                f.r(locale, "getDefault(...)");
-                String lowerCase = countryname.toLowerCase(locale);
-                f.r(lowerCase, "toLowerCase(...)");
-                // "Malaysia" lowercases to "malaysia" and gets the dashboard from the indonesia
-                // package; any other name, such as "India", gets the india package's dashboard.
-                switch (lowerCase) {
-                    case "singapore":
-                    case "malaysia":
-                    case "indonesia":
-                    case "oman":
-                        intent = new Intent(context, (Class<?>) com.cynovia.crm.indonesia.views.activities.DashboardActivity.class);
-                        break;
-                    default:
-                        intent = new Intent(context, (Class<?>) DashboardActivity.class);
-                        break;
-                }
-                intent.putExtra("deepLink", str);
+            Intent intent = createDashboardIntent(context, str);
+            if (intent != null) {
+                // This tap replaces any link still waiting from an earlier one.
+                setPendingDeepLink(null);
             } else {
+                setPendingDeepLink(str);
                 intent = new Intent(context, (Class<?>) SplashActivity.class);
             }
             // Android requires NEW_TASK when startActivity is called from a context that is not an
@@ -228,13 +213,81 @@
             context.startActivity(intent);
         } catch (Exception e) {
             // The fallback carries no deep link, so the user lands on the splash screen instead of
-            // the linked page.
+            // the linked page; the link stays pending and can be tried once more from there.
+            setPendingDeepLink(str);
             Intent intent2 = new Intent(context, (Class<?>) SplashActivity.class);
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent2);
             CrashReporter.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Opens the pending deep link on its dashboard, for use once the country information is saved.
+     * Returns true only when a dashboard was started. While no dashboard can be chosen the link
+     * stays pending. An exception is passed to CrashReporter and drops the link; the splash screen
+     * is not opened, so a caller on that screen cannot end up in a loop.
+     */
+    public static synchronized boolean openPendingDeepLink(Context context) {
+        if (pendingDeepLink == null) {
+            return false;
+        }
+        try {
+            Intent intent = createDashboardIntent(context, pendingDeepLink);
+            if (intent == null) {
+                return false;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+            pendingDeepLink = null;
+            return true;
+        } catch (Exception e) {
+            pendingDeepLink = null;
+            CrashReporter.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    /** Replaces the pending link; null or an empty link leaves nothing pending. */
+    private static synchronized void setPendingDeepLink(String str) {
+        pendingDeepLink = TextUtils.isEmpty(str) ? null : str;
+    }
+
+    /**
+     * The dashboard intent for a link, with the link as its "deepLink" extra. Returns null when
+     * the link, the saved country information or its country name is missing.
+     */
+    private static Intent createDashboardIntent(Context context, String str) {
+        AppPreferences preferences = AppPreferences.getInstance();
+        preferences.getClass();
+        CountryInformation information = AppPreferences.getCountryInformation();
+        if (information == null || TextUtils.isEmpty(str) || TextUtils.isEmpty(information.getCountryname())) {
+            return null;
+        }
+        String countryname = information.getCountryname();
+        f.p(countryname);
+        Locale locale = Locale.getDefault();
+        f.r(locale, "getDefault(...)");
+        String lowerCase = countryname.toLowerCase(locale);
+        f.r(lowerCase, "toLowerCase(...)");
+        Intent intent;
+        // "Malaysia" lowercases to "malaysia" and gets the dashboard from the indonesia package;
+        // any other name, such as "India", gets the india package's dashboard.
+        switch (lowerCase) {
+            case "singapore":
+            case "malaysia":
+            case "indonesia":
+            case "oman":
+                intent = new Intent(context, (Class<?>) com.cynovia.crm.indonesia.views.activities.DashboardActivity.class);
+                break;
+            default:
+                intent = new Intent(context, (Class<?>) DashboardActivity.class);
+                break;
+        }
+        intent.putExtra("deepLink", str);
+        return intent;
     }
 
     /**
